The wallpaper table only ever grows. Every call that saves a wallpaper list adds or replaces rows of that type, and nothing ever removes the old ones. The published, updated, cached and latest lists keep piling up on the device, even though each load only reads the newest rows up to a limit.

These server-fed lists should stay bounded. After a save, only a fixed number of the newest rows of that type should be kept, in the same order the loads return them. Databases that are already oversized should shrink once at startup. Favorites and the entries moved out of them are user data and must never be trimmed.

Rows in the wallpaper table are split into lists by an integer type. saveWallpapers calls insertOrReplaceInTx and saveWallpaper calls insertOrReplace, so a list for types 0, 1, 2 or 6 only grows. An entry that the server no longer sends stays in the table for good. The readers never need those rows. loadPublishedWallpapers, loadUpdatedWallpapers and loadCachedWallpapers each read newest first under a limit, and loadLatestWallpaper reads a single row. The table therefore gets bigger with every refresh, and queries over it get slower, while none of the extra rows can ever be loaded. That is the gap I want to close.

The rule I want is a per-type cap that is applied right after a save. For types 0, 1 and 2 I keep 300 rows each. For type 6 I keep 30, since only the newest one is ever read. Every other type is left alone. Types 4 and 5 are what the user marked and what saveWallpaperByType moves, and hasWallpaper and loadFavoriteWallpapers rely on them being complete. Dropping those would lose user data, so they must never be pruned. Any unknown type such as 3 is also left untouched, because I have no evidence of how it is read.

The key point is that pruning must delete exactly the rows the loads would reach last. Type 0 and type 6 are ordered by Pub_date descending. Types 1 and 2 are ordered by Update_time descending, with WallpaperId as a tie-breaker. If the pruning query used its own ordering, the two could drift apart, and a prune could remove a row that a load still returns. So I move the ordering into one private helper, orderNewestFirst, which takes the type. Each of the four load methods calls it, and so does the pruning. The SQL the loads produce stays the same. In loadLatestWallpaper, limit(1) and the ordering are simply set in a different call order, and that does not change the generated query.

For the same reason I give the four pruned types named constants: TYPE_PUBLISHED, TYPE_UPDATED, TYPE_CACHED and TYPE_LATEST. The lines I touch in the load methods use them. Their values are still 0, 1, 2 and 6, so nothing stored changes. The cap values and the choice of which types are pruned live in maxRowsForType. It returns -1 for "never prune", so that decision sits in one switch rather than being scattered through the code.

pruneWallpapers(type) first counts the rows of that type. If the count is at or below the cap, it returns without doing anything. Otherwise it builds a query on the same type with the shared ordering, skips the first cap rows with offset, takes the remaining count minus cap rows with limit, and deletes them with deleteInTx. greenDAO requires limit whenever offset is used, and here the limit is exactly the number of rows past the offset, so both are set. Deleting in one transaction means an interrupted prune either removes the whole excess or none of it.

Failure handling follows saveWallpapers. Errors are printed and reported to MobclickAgent, and they never reach the caller. This matters most for saveWallpaper, which has no try block today. If its insert throws, that exception still propagates exactly as before. The prune only runs after a successful insert, and it catches its own errors, so pruning cannot turn a save that worked into an exception.

I considered a few other ways to do this. One is to delete the whole type before every saveWallpapers call, since a fresh list replaces the old one. But I cannot be sure every caller passes the complete list. WallpaperDataProvider probably saves pages as they arrive, and wiping on each page would empty everything but the last page. Another is to prune only at startup. That would leave the table unbounded during a long-running session, when the lock screen probably refreshes repeatedly. A cap applied after each save and ordered like the loads avoids both problems.

Existing installs already have large tables, and a save may not happen soon. So seedWallpapersIfEmpty now gets an else branch. When the table is not empty, it trims every pruned type once. It does this on a new thread, just as the loader already runs on its own thread, because the application start calls this method and a bulk delete should not hold it up. When the table is empty, the seeding path is unchanged. The loader is given the DAO directly, so it probably bypasses the save methods and is not pruned right away. The next start with a non-empty table catches that up. I update the comment in that method to say so.

Concurrency should be harmless. SQLite serialises writes on the one database the session owns. If a save on another thread races with the startup prune, the worst case is that one of them trims an extra time. Either prune removes only rows beyond the cap in load order, and a freshly saved newest row is never among those.

Here is an example. Suppose there are 350 type 1 rows, and saveWallpapers(list, 1) stores 20 more wallpapers that did not exist yet. Today the table then holds 370 type 1 rows, and loadUpdatedWallpapers(20) returns the newest 20 by Update_time and WallpaperId. With the change, the count is 370, which is more than 300. So the 70 rows at offset 300 in that same order are deleted, 300 remain, and loadUpdatedWallpapers(20) returns the identical 20 rows.

A second example: 1000 type 4 rows plus one more saveWallpaperByType(wallpaper, 4). maxRowsForType(4) is -1, and saveWallpaperByType never calls the prune anyway, so all 1001 favorites stay. loadFavoriteWallpapers still returns every one of them.

There is one caller-visible difference. A load asked for more rows than the cap now returns at most the cap. For example, loadCachedWallpapers(500) gets at most 300 rows. The callers pass page sizes named row, hrow and phrow, and they are probably far smaller than 300, but that still has to be checked before settling the numbers. Ties also deserve a mention. Type 0 and type 6 order only by Pub_date, so when rows share a date right at the boundary, which of them survives is as arbitrary as the order a load already returns them in. Another cost is that saveWallpaper now runs a count query per call for types 0, 1, 2 and 6. That is cheap against an indexed type, and the single-wallpaper save is not a bulk path.

The file header and the comment in saveWallpapers now mention the trimming, so that neither describes insert-only behaviour any more.

A test should save cap plus N rows of type 1 with distinct Update_time values and check that exactly cap rows remain. The survivors should be exactly the first cap rows that loadUpdatedWallpapers returns. Rows sharing an Update_time should be split by WallpaperId. The test should also pin down that types 4 and 5 are never reduced, that a count equal to the cap deletes nothing, that type 6 keeps 30 rows with the newest still returned by loadLatestWallpaper, and that a non-empty table is trimmed after seedWallpapersIfEmpty.

@@ -3,7 +3,10 @@
  * zuimei.lockscreen.sqlite greenDAO database. Wallpaper rows carry an integer type that splits one
  * table into several lists: each load method filters on one type, and saveWallpaperByType moves a
  * wallpaper from type 4 to type 5. The Wallpaper and WallpaperDescription models are converted to
- * entities on save and back on load. One lazily created instance owns the DaoSession.
+ * entities on save and back on load. The server-fed lists (types 0, 1, 2 and 6) are trimmed to a
+ * fixed number of rows after each save, keeping the rows their load methods return first;
+ * favorites (type 4) and moved favorites (type 5) are never trimmed. One lazily created instance
+ * owns the DaoSession.
  */
 package com.drarivo.suite.lockscreen.db;
 
@@ -32,6 +35,17 @@
 
     private static WallpaperDbManager instance;
 
+    /** Wallpaper types whose lists are filled by saves and kept to a bounded size. */
+    private static final int TYPE_PUBLISHED = 0;
+    private static final int TYPE_UPDATED = 1;
+    private static final int TYPE_CACHED = 2;
+    private static final int TYPE_LATEST = 6;
+
+    /** Rows kept per type for the published, updated and cached lists. */
+    private static final int MAX_LIST_ROWS = 300;
+    /** Rows kept for type 6, of which loadLatestWallpaper only ever reads the newest. */
+    private static final int MAX_LATEST_ROWS = 30;
+
     public static synchronized WallpaperDbManager getInstance(Context context) {
         if (instance == null) {
             instance = new WallpaperDbManager(context);
@@ -72,13 +86,16 @@
         // Stores the wallpaper's own type, unlike saveWallpapers, where one type argument applies
         // to the whole list.
         session.getWallpaperEntityDao().insertOrReplace(Wallpaper.convertToWallpaperEntity(wallpaper, wallpaper.getType()));
+        // Trims that type's list afterwards; pruning errors are reported, never thrown.
+        pruneWallpapers(wallpaper.getType());
     }
 
     public void saveWallpapers(List<Wallpaper> wallpapers, int type) {
         // Conversion or insert errors are printed and reported to Umeng analytics, then swallowed,
-        // so callers see no failure.
+        // so callers see no failure. After a successful insert the list of this type is trimmed.
         try {
             session.getWallpaperEntityDao().insertOrReplaceInTx(Wallpaper.convertToWallpaperEntities(wallpapers, type));
+            pruneWallpapers(type);
         } catch (Throwable e) {
             e.printStackTrace();
             MobclickAgent.reportError(context, "WallpaperDBUtil setCachedWallpaperData error " + e.toString());
@@ -114,31 +131,37 @@
 
     public Wallpaper loadLatestWallpaper() {
         // Newest Pub_date among type 6 rows; an empty result gives null, so callers must check.
-        List<WallpaperEntity> list = session.getWallpaperEntityDao().queryBuilder().where(WallpaperEntityDao.Properties.Type.eq(6)).limit(1).orderDesc(WallpaperEntityDao.Properties.Pub_date).list();
+        QueryBuilder<WallpaperEntity> queryBuilder = session.getWallpaperEntityDao().queryBuilder();
+        queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(TYPE_LATEST));
+        orderNewestFirst(queryBuilder, TYPE_LATEST);
+        List<WallpaperEntity> list = queryBuilder.limit(1).list();
         return list.size() > 0 ? new Wallpaper(list.get(0), false) : null;
     }
 
     public List<Wallpaper> loadPublishedWallpapers(long sinceTime, int limit) {
         QueryBuilder<WallpaperEntity> queryBuilder = session.getWallpaperEntityDao().queryBuilder();
-        queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(0));
-        List<WallpaperEntity> wallpaperEntities = queryBuilder.orderDesc(WallpaperEntityDao.Properties.Pub_date).limit(limit).list();
+        queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(TYPE_PUBLISHED));
+        orderNewestFirst(queryBuilder, TYPE_PUBLISHED);
+        List<WallpaperEntity> wallpaperEntities = queryBuilder.limit(limit).list();
         return Wallpaper.convertFromWallpaperEntities(context, wallpaperEntities);
     }
 
     public List<Wallpaper> loadUpdatedWallpapers(int limit) {
         QueryBuilder<WallpaperEntity> queryBuilder = session.getWallpaperEntityDao().queryBuilder();
-        queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(1));
+        queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(TYPE_UPDATED));
         // WallpaperId breaks ties between equal Update_time values, so rows updated at the same
-        // time come back in the same order on every call.
-        List<WallpaperEntity> wallpaperEntities = queryBuilder.orderDesc(WallpaperEntityDao.Properties.Update_time, WallpaperEntityDao.Properties.WallpaperId).limit(limit).list();
+        // time come back in the same order on every call; pruning uses the same order.
+        orderNewestFirst(queryBuilder, TYPE_UPDATED);
+        List<WallpaperEntity> wallpaperEntities = queryBuilder.limit(limit).list();
         return Wallpaper.convertFromWallpaperEntities(context, wallpaperEntities);
     }
 
     public List<Wallpaper> loadCachedWallpapers(int limit) {
         QueryBuilder<WallpaperEntity> queryBuilder = session.getWallpaperEntityDao().queryBuilder();
-        queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(2));
+        queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(TYPE_CACHED));
         // Same ordering as loadUpdatedWallpapers, applied to type 2 rows.
-        List<WallpaperEntity> wallpaperEntities = queryBuilder.orderDesc(WallpaperEntityDao.Properties.Update_time, WallpaperEntityDao.Properties.WallpaperId).limit(limit).list();
+        orderNewestFirst(queryBuilder, TYPE_CACHED);
+        List<WallpaperEntity> wallpaperEntities = queryBuilder.limit(limit).list();
         return Wallpaper.convertFromWallpaperEntities(context, wallpaperEntities);
     }
 
@@ -201,11 +224,85 @@
         WallpaperEntityDao wallpaperDao = session.getWallpaperEntityDao();
         long count = wallpaperDao.count();
         // Counts rows of every type; the loader runs on its own thread, so the table can still be
-        // empty when this method returns.
+        // empty when this method returns. A table that already holds rows is instead trimmed to
+        // the per-type limits, also on its own thread, so lists stored before pruning existed
+        // shrink once without holding up application start.
         if (count == 0){
             Thread thread = new Thread(new WallpaperCacheLoader(this, wallpaperDao));
             thread.start();
-        }
+        } else {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pruneAllWallpaperTypes();
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Largest number of rows kept for a wallpaper type, or -1 when rows of that type are never
+     * pruned. Favorites (type 4), the entries moved out of them (type 5) and any type not listed
+     * here are always kept.
+     */
+    private static int maxRowsForType(int type) {
+        switch (type) {
+            case TYPE_PUBLISHED:
+            case TYPE_UPDATED:
+            case TYPE_CACHED:
+                return MAX_LIST_ROWS;
+            case TYPE_LATEST:
+                return MAX_LATEST_ROWS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Orders rows of one type newest first, the order in which the load methods return them, so
+     * pruning removes exactly the rows that the loads reach last.
+     */
+    private static void orderNewestFirst(QueryBuilder<WallpaperEntity> queryBuilder, int type) {
+        if (type == TYPE_UPDATED || type == TYPE_CACHED) {
+            queryBuilder.orderDesc(WallpaperEntityDao.Properties.Update_time, WallpaperEntityDao.Properties.WallpaperId);
+        } else {
+            queryBuilder.orderDesc(WallpaperEntityDao.Properties.Pub_date);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given type beyond its limit, taking them from the end of the type's
+     * load order in one transaction. Errors are printed and reported like those of saveWallpapers
+     * and never reach the caller.
+     */
+    private void pruneWallpapers(int type) {
+        int maxRows = maxRowsForType(type);
+        if (maxRows < 0) {
+            return;
+        }
+        try {
+            WallpaperEntityDao wallpaperDao = session.getWallpaperEntityDao();
+            long count = wallpaperDao.queryBuilder().where(WallpaperEntityDao.Properties.Type.eq(type)).count();
+            if (count <= maxRows) {
+                return;
+            }
+            QueryBuilder<WallpaperEntity> queryBuilder = wallpaperDao.queryBuilder();
+            queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(type));
+            orderNewestFirst(queryBuilder, type);
+            List<WallpaperEntity> stale = queryBuilder.limit((int) (count - maxRows)).offset(maxRows).list();
+            wallpaperDao.deleteInTx(stale);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context, "WallpaperDBUtil pruneWallpapers error " + e.toString());
+        }
+    }
+
+    private void pruneAllWallpaperTypes() {
+        pruneWallpapers(TYPE_PUBLISHED);
+        pruneWallpapers(TYPE_UPDATED);
+        pruneWallpapers(TYPE_CACHED);
+        pruneWallpapers(TYPE_LATEST);
     }
 
 }
